The test file helpers can write real WAV and MP4 files that the code under test can read, but an image comes out only as the text "image " plus its name, which no decoder accepts. Tests that need a picture that really decodes, with a known width and height, have to assemble the bytes themselves and pass them to write by hand. The helpers should be able to write a small, valid PNG of a chosen size with a chosen modified time, the same way they already write sound and video. The existing image helper keeps its current behaviour.

The helpers here all follow one pattern. Each builds a file's bytes in memory with a DataOutputStream over a ByteArrayOutputStream and hands them to write, which creates the folder, stores the bytes and sets the modified time. The wav helper writes a proper RIFF header with a fmt and data chunk. The mp4 helper writes an ftyp box and a moov box holding an mvhd whose timescale and duration give the length. Both produce files a real parser can read. The image helper does not. It writes "image " plus the name, so image(folder, "photo.jpg", now) gives the fifteen ASCII bytes "image photo.jpg". Its own comment admits this is not a decodable image.

That is fine for tests that only list or sort files by type and date, and it should stay as it is. It is a gap for anything that opens the picture to read its size or draw it. At least one image test already builds its own bytes and calls write directly, probably to get something that decodes. That work belongs here, next to the WAV and MP4 builders, so each such test does not write it again.

I will add a png helper that takes the folder, name, width, height and modified time. I choose PNG because its layout is small and fully specified, and its fields are big-endian. DataOutputStream writes big-endian already, so none of the reverseBytes juggling the WAV header needs is required. Another route would be to draw into an image object and hand it to an image-writing library. That would break the file's approach of spelling out every header byte, and it would pull in a graphics dependency the tests probably do not otherwise touch. The file writes containers by hand, and PNG fits that well.

The file starts with the eight-byte signature: 0x89, "PNG", CR, LF, 0x1a, LF. After that comes a sequence of chunks. Each chunk is a four-byte data length, a four-byte type, the data, and a CRC-32 computed over the type and data. All three chunks need this, so I put it in one private chunk method rather than repeating it. The CRC comes from java.util.zip.CRC32, which is in the standard library. The type string is ASCII, so getBytes() gives the same bytes that writeBytes puts out.

The IHDR chunk holds the width and height as ints, then bit depth 8, colour type 2 for RGB, and zero for compression, filter and interlace. That is 13 bytes of data, so the whole chunk is 25 bytes. The IDAT chunk must hold a zlib stream, not raw deflate. DeflaterOutputStream with its default Deflater produces exactly that, header and Adler checksum included. Closing it in try-with-resources finishes the stream before I read the compressed bytes. Each scanline is one filter byte of 0 followed by three bytes per pixel. All bytes stay zero, so the picture is solid black. That is enough for tests that care about decoding and dimensions, not colour. IEND carries no data and is always 12 bytes.

Take png(folder, "tiny.png", 2, 1, t). It gives the 8-byte signature, a 25-byte IHDR declaring 2 by 1, an IDAT whose compressed data comes from 7 raw bytes (one filter byte plus 2 × 3), and the 12-byte IEND. The file's modified time is t, set by write after the stream closes, just as for the other helpers. A 1 by 1 call deflates 4 raw bytes. Today the nearest thing, image(folder, "tiny.png", t), would store "image tiny.png", and any PNG reader rejects it at the signature.

On edge cases: a width or height of zero gives an IHDR that decoders reject. I leave that alone, the same way wav with 0 ms deliberately writes an empty data chunk for tests of bad media. The row buffer is 1 + width × 3 bytes, so even a few thousand pixels wide is trivial. Every row is the same, so one array written height times is enough. Nothing existing changes. wav, mp4, image and write keep their signatures and outputs, so the calls that write photo.jpg, kept.png, empty.jpg and broken.mp4 still get exactly the bytes they get today.

Besides the two new methods, I need imports for CRC32 and DeflaterOutputStream. The class comment lists what the helpers write, and it should now name the decodable PNG. The image comment should point to png for callers who need a real picture. The file's top comment says every method builds bytes and hands them to write. That stays true for png. The chunk helper only appends to the stream png already owns, so it does not contradict that comment.

A test that uses this should pin down that the written file decodes, and that the decoded width and height match the arguments. It should also pin down that the file's last-modified time equals the value passed in, so sorting tests can mix decodable pictures with the existing WAV and MP4 files under known dates.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Writes small real media files for the media-store stand-in: a WAV of a given length, an MP4
- * whose mvhd box gives its length, and an image's bytes.
+ * whose mvhd box gives its length, an image's bytes, and a PNG of a given size that decodes.
  */
 public class TestFiles {
 
@@ -68,8 +70,40 @@
     }
 
     public static File image(File folder, String name, long modified) throws IOException {
-        // Not a decodable image, only bytes naming the file.
+        // Not a decodable image, only bytes naming the file; png writes one that decodes.
         return write(folder, name, ("image " + name).getBytes(), modified);
+    }
+
+    public static File png(File folder, String name, int width, int height, long modified) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // PNG fields are big-endian like DataOutputStream, so no reverseBytes here. First the
+        // eight-byte signature.
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        // IHDR: width and height, 8 bits a channel, colour type 2 for RGB, then compression 0,
+        // filter 0 and no interlace; 13 data bytes.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream headerOut = new DataOutputStream(header);
+        headerOut.writeInt(width);
+        headerOut.writeInt(height);
+        headerOut.writeByte(8);
+        headerOut.writeByte(2);
+        headerOut.writeByte(0);
+        headerOut.writeByte(0);
+        headerOut.writeByte(0);
+        chunk(out, "IHDR", header.toByteArray());
+        // Each row is filter byte 0 then three zero bytes a pixel, so the picture is black; IDAT
+        // holds the rows as a zlib stream, which the default Deflater writes.
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+            byte[] row = new byte[1 + width * 3];
+            for (int y = 0; y < height; y++) {
+                deflate.write(row);
+            }
+        }
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return write(folder, name, bytes.toByteArray(), modified);
     }
 
     public static File write(File folder, String name, byte[] content, long modified) throws IOException {
@@ -82,4 +116,15 @@
         file.setLastModified(modified);
         return file;
     }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        // A PNG chunk: data length, four-letter type, data, then a CRC-32 of the type and data.
+        out.writeInt(data.length);
+        out.writeBytes(type);
+        out.write(data);
+        CRC32 crc = new CRC32();
+        crc.update(type.getBytes());
+        crc.update(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
